The filter thumbnails are tied to the page that was current when ImageFilterAdapter was created. If the reader moves to another page while the filter strip is open, the thumbnails keep showing the old page. The only remedy is to build a new adapter, which loses the user's chosen filter unless the caller carries it over.

Let the existing adapter switch to another page of the same file. The chosen filter stays selected, no filter choice is reported, and the strip does not rebind parts that have not changed. Switching to the page already shown does nothing.

The adapter takes `page` as a `val` in its constructor, and every `PdfCover` it hands to Glide is built from that value. Nothing in the class can change it, so one adapter shows one page for its whole life. That works for a strip that opens and closes over a single page, but not for one that stays open while the reader turns pages.

A caller can get round this today by building a second adapter for the new page. `selectPosition` is a constructor argument that defaults to 0, so the caller must remember to pass the current value, or the check icon jumps back to the first item. A second adapter also means a second `DocumentMetadataReader` for the same path, and a list view that gets a new adapter normally binds everything again. All of that work is wasted when only the page has moved.

The reader in `document` is constructed from `path` alone, and the page is a separate argument of `PdfCover`. That tells me the reader belongs to the file and not to the page, so I can keep it when the page changes. Its KDoc says that all thumbnails read the same path and page, which holds only while the page is fixed, so that comment has to be reworded.

For the state itself, I want `page` to remain a readable property with the same name, because other code may read it from the adapter. The constructor parameter keeps its name and position, so both positional and named arguments still compile. The property moves into the class body as a `var` with a private setter. A public setter would let a caller assign a page without any item being told to refresh, and the strip would then show a mixture of old and new pages as items are recycled.

The way in is therefore a method, `showPage`, which stores the new page and notifies the list in one step. It returns early when the requested page equals the current one, because a page listener may well fire more than once for the same page, and reloading every cover for that would only cause flicker. It leaves `selectPosition` alone and does not call `FilterCallback`. The user has not picked anything, so reporting a choice would be wrong.

The simplest notification would be a plain range change, which runs the full `onBindViewHolder` for each item. That sets the check icon visibility and tint, the badge, the colour filter and the click listener again, although none of them depends on the page. The listeners capture `position` and, for filtered items, `fs`, but never the page. Without a payload, RecyclerView's default animator may also fade between two holders for each item. I prefer to send a payload, so that the bound holder is reused and only its cover is loaded again.

That requires the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_PAGE`, it only loads the cover; in any other case it calls `super`, which leads to the ordinary full bind. The explicit check for a non-empty list matters, because `all` returns true for an empty list. Without that check, a first bind would take the short path and leave the item without a check state, a tint or a listener.

The case where a selection change and a page change fall before the same layout pass works out as well. `updateSelection` calls `notifyItemChanged(position)` without a payload, and RecyclerView treats that as a full update and passes an empty payload list, even if a payload was also sent for the same item. The item then gets a full bind, which reads the current `page`. Items that are off screen when the page moves also load the right cover, because they are bound later through the same property.

The Glide chain currently stands twice in `onBindViewHolder`, once for position 0 and once for the filtered items, and the two copies differ only in the placeholder drawable. The page refresh needs the same request, so a third copy would be the obvious mistake. I move the request into `loadCover`, which picks `place_holder_no_cornder` for position 0 and `place_holder` for every other position, just as the two branches do now. The full bind calls it once, after `clearColorFilter()` and before the branch, so the matrix is still applied after the load has been started.

The tint survives a page refresh without extra work. As the comment beside `applyColorMatrix` says, the matrix tints the view and not the loaded bitmap, and a payload bind reaches a holder that is already bound to the same position. The new cover therefore arrives in a view that still carries the right filter. Starting a load on the same image view also replaces the request that was running there, so a slow cover of the previous page cannot land on top of the new one.

I considered using the drawable currently in the view as the placeholder, which would avoid a short flash of the placeholder image. Glide may return the old bitmap to its pool as soon as the new request starts, so drawing that bitmap is unsafe. The normal placeholder followed by the existing cross-fade is good enough.

Take an adapter built with `page` 4, five entries in `filters` and `selectPosition` 2. Today each item requests the cover of page 4 for as long as the adapter lives. With the change, `showPage(7)` sets `page` to 7 and announces a change for six items starting at position 0, since the item count is `filters.size + 1`. Each visible item requests the cover of page 7, position 2 keeps its check icon, and the callback stays silent. A second `showPage(7)` sends no notification at all.

A test should register a data observer and check the start, count and payload of that one notification, the unchanged `selectPosition`, and the silence for a repeated page. It should also bind a holder with an empty payload list and check that the listener and the check state are set. Two limits remain. `showPage` does not check that the page exists, just as the constructor does not, and like `updateSelection` it must not be called while the list is computing its layout. I also assume that `PdfCover` takes the page into account in its cache key, which it probably does, but this still has to be checked.

@@ -28,17 +28,24 @@
 class ImageFilterAdapter(
     val context: Context,
     val path: String,
-    val page: Int,
+    page: Int,
     var selectPosition: Int = 0,
     val filters: ArrayList<FloatArray>,
     val callback: FilterCallback
 ) : RecyclerView.Adapter<ImageFilterAdapter.ImageHolder>() {
 
     /**
-     * One metadata reader is created per adapter and reused by every PdfCover load, so all
-     * thumbnails read the same path and page.
+     * One metadata reader is created per adapter and reused by every PdfCover load. It is built
+     * from the path alone, so it stays in use when showPage moves the list to another page.
      */
     val document = DocumentMetadataReader(path)
+
+    /**
+     * The page whose cover every item shows. Only showPage changes it, so that the items are
+     * always refreshed together with it.
+     */
+    var page: Int = page
+        private set
 
     /**
      * The old position is refreshed before being overwritten so its check icon is hidden; tapping
@@ -48,6 +55,17 @@
         notifyItemChanged(selectPosition)
         selectPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Moves all thumbnails to another page of the same file. The selection stays where it is and
+     * FilterCallback is not called, because the user has not chosen a filter. Asking for the page
+     * already shown does nothing.
+     */
+    fun showPage(newPage: Int) {
+        if (newPage == page) return
+        page = newPage
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE)
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -60,15 +78,9 @@
         // Holders are recycled, so a matrix left from an earlier filtered binding must be cleared
         // before showing the original.
         holder.image.clearColorFilter()
+        loadCover(holder, position)
         // Position 0 is the unfiltered original
         if (position == 0) {
-            GlideApp.with(context)
-                .load(PdfCover(path, document, page))
-                .placeholder(com.garnelia.pdfviewer.R.drawable.place_holder_no_cornder)
-                .diskCacheStrategy(CacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .transition(CrossFadeTransition.withCrossFade())
-                .into(holder.image)
             holder.itemView.setOnClickListener {
                 updateSelection(position)
                 callback.onFilterSelected(null)
@@ -76,13 +88,6 @@
         } else {
             // Items are offset by one for the original, so position 3 uses filters[2].
             var fs = filters[position - 1]
-            GlideApp.with(context)
-                .load(PdfCover(path, document, page))
-                .placeholder(com.garnelia.pdfviewer.R.drawable.place_holder)
-                .diskCacheStrategy(CacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .transition(CrossFadeTransition.withCrossFade())
-                .into(holder.image)
             // The matrix tints the view, not the loaded bitmap, so the Glide cache holds only the
             // untinted cover.
             ImageViewUtils.applyColorMatrix(holder.image, fs)
@@ -102,6 +107,37 @@
         }
     }
 
+    /**
+     * After showPage only the cover is loaded again; the check icon, badge, tint and click listener
+     * do not depend on the page. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE }) {
+            loadCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the untinted cover of the current page. The original and the filtered items differ only
+     * in their placeholder.
+     */
+    private fun loadCover(holder: ImageHolder, position: Int) {
+        val placeholder = if (position == 0) {
+            com.garnelia.pdfviewer.R.drawable.place_holder_no_cornder
+        } else {
+            com.garnelia.pdfviewer.R.drawable.place_holder
+        }
+        GlideApp.with(context)
+            .load(PdfCover(path, document, page))
+            .placeholder(placeholder)
+            .diskCacheStrategy(CacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .transition(CrossFadeTransition.withCrossFade())
+            .into(holder.image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         var view = LayoutInflater.from(context).inflate(com.garnelia.pdfviewer.R.layout.item_image, parent, false)
         return ImageHolder(view)
@@ -110,6 +146,13 @@
     override fun getItemCount(): Int {
         // The extra item is the original, so an empty filters list still yields one item.
         return filters.size + 1
+    }
+
+    private companion object {
+        /**
+         * Marks an item change where only the page differs, so the cover alone is reloaded.
+         */
+        val PAYLOAD_PAGE = Any()
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
